The count badges on the sale order tabs are fragile. A count that arrives before the tabs exist, or while the fragment has no view, is drawn on a tab bar that is not ready, and the count is then lost. When the screen is recreated, the badges start empty until new counts happen to be posted. If the tab list ever has fewer entries than the fixed badge positions, a count can end up on the wrong tab. The latest counts should always reach the right tab whenever the tabs are (re)built, and a missing tab should show nothing.

Right now each of the three subscribers, setSaleWaitPayNum, setSaleWaitSendNum and setSaleWaitReceiveNum, draws straight onto slidingTabLayout. It calls showMsg on index 1, 2 or 3 for a positive count and hideMsg otherwise. Nothing records the count. Once the call returns, the only copy of the number lives inside the tab view.

That causes trouble in three situations.

The first is a count that arrives before initData has built the tabs. The subscriber is probably registered when the fragment is created, which happens before initView and initData. A MAIN-mode delivery queued from a background post can therefore land while the layout either has no tabs or has not been bound. In the first case showMsg has nothing sensible to mark. In the second the field is null.

The second is a count that arrives after the view is torn down while the fragment instance stays alive, for example while it sits hidden behind another screen. The subscriber still runs against a view that will be thrown away. When the view is inflated again, initData builds fresh tabs with no badges.

The third is recreation from saved state. The new instance starts with empty badges and depends on somebody posting again. The presenter's initData probably triggers new counts, but until they arrive the tabs look as if nothing waits for payment, shipping or receipt.

There is also the fixed indexing. The badges assume the list from TabUtils.genSaleOrderTabs has at least four entries, so that index 3 exists. SlidingTabLayout's showMsg probably clamps an index past the end to the last tab. With three tabs, a wait-receive count would then appear on the wait-send tab, which is worse than showing nothing.

The fix I want is to make the fragment the owner of the latest counts, and to treat the tab view only as a place that renders them. I keep an int array with one slot per badge tab. The slots line up with a constant array BADGE_TABS holding the tab indexes 1, 2 and 3, each of which gets a named constant so the subscribers read clearly. Each subscriber now calls one helper, updateBadge(tab, num). The helper stores the count in the matching slot, and it draws only when a tabsReady flag says the tabs exist. Drawing goes through applyBadge. That method first compares the index with slidingTabLayout.getTabCount() and silently skips any tab that does not exist. It then keeps the old rule exactly: showMsg for num > 0, hideMsg otherwise.

tabsReady becomes true in initData, right after setViewPager and setCurrentTab. At that point every stored count is applied in one pass, and only then is mPresenter.initData() called, which keeps the existing order. onDestroyView sets the flag back to false. Counts that arrive while there is no view are still stored, and the next initData draws them on the new tabs. For recreation, onSaveInstanceState puts a copy of the array into the bundle under a new private key. At the top of initData, a restore step copies the saved array back when savedInstanceState holds one. initData already receives that bundle, so nothing outside the fragment has to pass anything new.

I considered a smaller fix that only checks slidingTabLayout for null in each subscriber. That stops the crash but still drops the count, so the badge stays wrong until the next post. I also considered working out badge positions from tab values instead of fixed indexes. The file has no way to know which value belongs to "wait pay", and guessing values would tie this class to strings it does not own. Keeping the indexes, but naming them and checking them against the real tab count, fixes the wrong-tab case without inventing that link. I leave restoring the selected tab alone, because the ViewPager probably restores its current item from its own saved state already.

Here is an example under the current lines. A wait-send count of 5 is delivered before initData runs. showMsg(2, 5) hits a tab bar with no tabs, or a null field. Under the new lines, updateBadge stores 5 in the second slot and does not draw, because tabsReady is still false. When initData finishes building four tabs, applying all badges calls showMsg(2, 5) and the third tab shows 5. The other two slots are still 0, so hideMsg(1) and hideMsg(3) run and change nothing visible.

A second example: suppose the tab list shrinks to three entries and a wait-receive count of 4 arrives. Today showMsg(3, 4) probably lands on index 2, the last tab, beside or instead of the wait-send badge. Under the new lines getTabCount() returns 3, index 3 is not below that, and applyBadge returns without touching any tab. The count is still stored, so it would show if a later layout had a fourth tab.

On edge cases: a saved array of a different length is copied with Math.min of the two lengths, so a shorter or longer bundle cannot overrun. A bundle without the key leaves all slots at 0. A count of zero or a negative count is stored as is, and it hides the badge exactly as before. Applying all stored counts at build time means slots that are still 0 call hideMsg on tabs that have no badge yet. That should be a no-op on the tab bar. The subscriber tags stay exactly as they are, because the posting side matches on those strings. The method names stay as well, since the bus probably finds them by annotation and nothing else should have to change. The event contract is unchanged, newInstance is untouched, and the call from the order host activity keeps working as it does today.

The doc comments on the subscribers stay accurate about the show and hide rule and about which tab each one targets. I extend the first one to say that counts are kept and drawn once the tabs exist, and that an index past the last tab is skipped.

A test should deliver a count before initData and check that the right tab shows it afterwards. It should deliver a count after onDestroyView and check that it reappears once the view is rebuilt. It should save and restore the fragment and check that the counts come back. With a three-tab list, it should check that the wait-receive count marks no tab. It should also check that a count of 0 following a positive one still hides the badge.

@@ -52,11 +52,35 @@
     ViewPager viewPager;
 
     /**
+     * Latest count received for each badge tab, in the same order as BADGE_TABS. Counts are kept
+     * here even while no tabs exist, and are drawn once initData has built them. Zero or below
+     * means no badge.
+     */
+    private final int[] badgeNums = new int[BADGE_TABS.length];
+    /**
+     * True once initData has built the tabs and until the view is destroyed. Badges are only
+     * drawn while this is set.
+     */
+    private boolean tabsReady;
+
+    /**
      * Argument keys shared by newInstance and initData. Both sides must use the same strings, or
      * initData reads null.
      */
     private static final String KEY_ORDER_STATE = "key_order_state";
     private static final String KEY_CUSTOMER_ID = "key_customer_id";
+    /**
+     * Saved-state key for the badge counts, so they survive recreation of the fragment.
+     */
+    private static final String KEY_BADGE_NUMS = "key_badge_nums";
+
+    /**
+     * Tab indexes that carry a count badge. Index 1 is the second tab built in initData.
+     */
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_SEND = 2;
+    private static final int TAB_WAIT_RECEIVE = 3;
+    private static final int[] BADGE_TABS = {TAB_WAIT_PAY, TAB_WAIT_SEND, TAB_WAIT_RECEIVE};
 
     /**
      * Either argument may be null. A null or empty orderState opens the first tab, and customerId
@@ -90,6 +114,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Brings back the counts from before a recreation, so the badges do not start empty.
+        restoreBadgeNums(savedInstanceState);
         // Arguments are only set in newInstance. A fragment created another way has null
         // arguments, and this line throws.
         String orderState = getArguments().getString(KEY_ORDER_STATE);
@@ -119,6 +145,9 @@
         // first. The current tab is chosen only after the tabs exist.
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setCurrentTab(currentTab);
+        // The tabs exist now: draw every count that arrived earlier or was restored.
+        tabsReady = true;
+        applyAllBadges();
 
         mPresenter.initData();
     }
@@ -157,17 +186,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BADGE_NUMS, badgeNums.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs go away with the view. Counts arriving now are kept and drawn by the next
+        // initData.
+        tabsReady = false;
+    }
+
     /**
      * The tag must match the posting side exactly, or the count never arrives. Any count of zero
      * or below hides the badge instead of showing 0. Index 1 is the second tab built in initData.
+     * A count that arrives before the tabs exist is kept and drawn once they are built. A badge
+     * index past the last tab is skipped.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_sale_wait_pay_order_num")
     public void setSaleWaitPayNum(int num) {
-        if (num > 0) {
-            slidingTabLayout.showMsg(1, num);
-        } else {
-            slidingTabLayout.hideMsg(1);
-        }
+        updateBadge(TAB_WAIT_PAY, num);
     }
 
     /**
@@ -175,11 +216,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_sale_wait_send_order_num")
     public void setSaleWaitSendNum(int num) {
-        if (num > 0) {
-            slidingTabLayout.showMsg(2, num);
-        } else {
-            slidingTabLayout.hideMsg(2);
-        }
+        updateBadge(TAB_WAIT_SEND, num);
     }
 
     /**
@@ -187,10 +224,53 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_sale_wait_receive_order_num")
     public void setSaleWaitReceiveNum(int num) {
+        updateBadge(TAB_WAIT_RECEIVE, num);
+    }
+
+    /**
+     * Records the latest count for a badge tab and draws it if the tabs exist.
+     */
+    private void updateBadge(int tab, int num) {
+        for (int i = 0; i < BADGE_TABS.length; i++) {
+            if (BADGE_TABS[i] == tab) {
+                badgeNums[i] = num;
+            }
+        }
+        if (tabsReady) {
+            applyBadge(tab, num);
+        }
+    }
+
+    /**
+     * Draws every recorded count on its tab.
+     */
+    private void applyAllBadges() {
+        for (int i = 0; i < BADGE_TABS.length; i++) {
+            applyBadge(BADGE_TABS[i], badgeNums[i]);
+        }
+    }
+
+    /**
+     * A positive count shows, zero or less hides. A tab index past the last tab is skipped, so the
+     * count never lands on a different tab.
+     */
+    private void applyBadge(int tab, int num) {
+        if (tab >= slidingTabLayout.getTabCount()) return;
         if (num > 0) {
-            slidingTabLayout.showMsg(3, num);
+            slidingTabLayout.showMsg(tab, num);
         } else {
-            slidingTabLayout.hideMsg(3);
-        }
+            slidingTabLayout.hideMsg(tab);
+        }
+    }
+
+    /**
+     * Copies saved counts back into badgeNums. A missing bundle or key leaves every count at 0,
+     * and an array of another length is copied only as far as both reach.
+     */
+    private void restoreBadgeNums(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(KEY_BADGE_NUMS);
+        if (saved == null) return;
+        System.arraycopy(saved, 0, badgeNums, 0, Math.min(saved.length, badgeNums.length));
     }
 }
